Drive entries in path selection look wrong for volumes that report little or inconsistent information about themselves. A blank label still counts as a subtitle, sizes pass through even when they are negative or the free space exceeds the total, and the usage bar ignores the available space it is given. The bar can therefore suggest more room than a backup may use.

An unlabelled drive should have no subtitle, free space should always lie between zero and the drive's size, and the bar should never leave more free than is available. A drive without a known size should show no bar. Drives with consistent figures must look as they do now.

The drive fields are thin aliases today. `subtitle` returns `label`, `totalBytes` returns `totalSpace` and `freeBytes` returns `freeSpace`, with no look at the value. That works for an ordinary formatted disk, but a drive list also contains volumes that say little about themselves, such as a locked drive, an empty card reader or a network share with a quota. Whatever such a volume reports goes straight into its entry.

The clearest defect is in `SpaceUsageIndicator`. It accepts `used`, `total` and `available`, and its comment says that `available` is what the bar leaves free, yet the body forwards only `used` and `total`. The comment therefore holds only when the three numbers happen to add up. They need not do so, because reserved blocks and quotas make space unavailable without it being used by files.

Take a drive with `total` 500, `used` 300 and `available` 150, all in GB. Under the present lines the bar receives a usage of 300 out of 500 and leaves 200 free, which is 50 more than the user can write. On a screen where someone chooses where a backup goes, an error in that direction is the harmful one. Under the new lines the usage is 350, and the bar leaves exactly 150.

I could derive the filled part from `available` alone, as `total - available`. That would satisfy the comment, but it would ignore `used` just as `available` is ignored now. With `used` 400, `total` 500 and `available` 200, the bar would then fill only 300 although 400 is known to be occupied. Taking the larger of `used` and `total - available` is the cautious reading in both directions, so this case keeps its present value of 400.

That rule fits into one small function, `filledBytes`. It first limits `available` to the range from 0 to `total`, subtracts it from `total`, and then forces `used` into the range from that result to `total`. The lower bound can never exceed the upper one, so `coerceIn` cannot throw for a non-negative `total`. The subtraction cannot overflow either, because both operands lie between 0 and `total`.

A `total` of zero needs a separate decision. The present lines pass a `totalSize` of 0 to the underlying indicator, which probably divides by it to get a fraction. Even if it guards against that, a bar for an unknown size says nothing useful, and it would look either like an empty drive or like a full one. I draw no bar when `total` is not positive. The entry is then a little shorter than its neighbours, which I prefer to a made-up proportion.

Fixing the bar alone is not enough, because `totalBytes` and `freeBytes` are public and are probably also used for the size text and for working out the used space. If a volume reports a `totalSpace` of 0 and a `freeSpace` of 4096, a subtraction of the present values gives -4096 used bytes. With `totalBytes` kept at 0 or above and `freeBytes` kept between 0 and `totalBytes`, both values become 0 and so does their difference.

The limit on `freeBytes` does discard a free figure when the size is unknown, and any check that reads this property will then see 0. I accept that, because a free amount larger than the whole drive is not a number to plan a backup with. The underlying `totalSpace` and `freeSpace` stay as they are for code that wants the raw readings. A negative free reading counts as 0 both in the property and in `filledBytes`, so the two places agree.

The subtitle belongs to the same problem. Its type is already `String?`, so null is the natural way to say that there is no second line, but a volume without a name commonly reports an empty string instead. For a label of "" the present getter returns "", which an entry can take for a real line of text. The new getter returns null for null, empty and whitespace-only labels. A label such as "Backup" comes back unchanged, and I do not trim labels, since that would alter text nobody asked to change.

I keep all of this beside the aliases instead of changing the drive model. The model reports what the system says, and other screens may depend on that, while these fields exist for path selection. Names, parameters and types stay the same, so existing calls still compile. For consistent figures the outcome is also the same: with `total` 500, `used` 300 and `available` 200, the lower bound is 300 and the usage remains 300.

The comments have to follow. The one on the subtitle promises the label without qualification, the one on the bar claims an exact match with `available`, and the opening comment describes the drive fields as if they only passed values on. Each should state the new guarantee, so that nobody later simplifies a field back to a plain alias.

Tests should pin down `filledBytes` first, which is why I make it internal and not private. The useful cases are consistent figures, the 300/500/150 case giving 350, a `used` above `total` giving `total`, and a negative `available` giving `total`. For the drive fields, a test should cover a blank label, a negative total and a free figure above the total. A small composition test can confirm that no bar appears when `total` is 0.

@@ -17,7 +17,9 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /*
- * The drive fields, shared parts and entry points as the path selection files call them.
+ * The drive fields, shared parts and entry points as the path selection files call them. The
+ * fields even out what a volume leaves unreported or reports inconsistently, so that a drive's
+ * entry never shows impossible figures.
  */
 
 typealias DriveOption = StorageDrive
@@ -27,12 +29,17 @@
 
 val StorageDrive.isLocked: Boolean get() = isLockedWithBitLocker
 
-/** The line under the drive's root: its label. */
-val StorageDrive.subtitle: String? get() = label
+/** The line under the drive's root: its label, or null when the volume has none or a blank one. */
+val StorageDrive.subtitle: String? get() = label.takeUnless { it.isNullOrBlank() }
 
-val StorageDrive.totalBytes: Long get() = totalSpace
+/** The drive's size, never negative; 0 stands for a size the volume does not report. */
+val StorageDrive.totalBytes: Long get() = totalSpace.coerceAtLeast(0L)
 
-val StorageDrive.freeBytes: Long get() = freeSpace
+/**
+ * The drive's free space, always between 0 and [totalBytes], so that the used space worked out
+ * from the two is never negative. A drive of unknown size has no free space to offer.
+ */
+val StorageDrive.freeBytes: Long get() = freeSpace.coerceIn(0L, totalBytes)
 
 fun PickerPath.Companion.rootOf(path: PickerPath): String = path.rootOf()
 
@@ -53,9 +60,28 @@
 internal fun Modifier.defaultListItemContainer(hovered: Boolean, interactionSource: MutableInteractionSource, selected: Boolean = false, roundedTop: Boolean = false) =
     defaultListItemContainer(isSelected = selected, isHoverable = hovered, interactionSource = interactionSource)
 
-/** The used space of [total]; [available] is what the bar leaves free. */
+/**
+ * The part of [total] that the usage bar fills; [total] must not be negative.
+ *
+ * [used] and [available] need not add up to [total]: reserved blocks and quotas take space away
+ * without any file using it. The larger of [used] and the space that is not available counts, so
+ * the bar never promises more room than there is.
+ */
+internal fun filledBytes(used: Long, total: Long, available: Long): Long {
+    val unavailable = total - available.coerceIn(0L, total)
+    return used.coerceIn(unavailable, total)
+}
+
+/**
+ * The used space of [total]; the bar leaves at most [available] free. A drive of unknown size
+ * ([total] is 0) gets no bar, as there is no proportion to show.
+ */
 @Composable
-internal fun SpaceUsageIndicator(used: Long, total: Long, available: Long) = SpaceUsageIndicator(usage = used, totalSize = total)
+internal fun SpaceUsageIndicator(used: Long, total: Long, available: Long) {
+    if (total > 0L) {
+        SpaceUsageIndicator(usage = filledBytes(used, total, available), totalSize = total)
+    }
+}
 
 /** The screen frame of the store step: [isPicked] stands where the load step passes its loading flag. */
 @Composable
